The calculator has `years` and `weeks` fields, and `reset()` clears them, but nothing in the class ever fills them. `computeMonthGap()` yields one flat month count plus a leftover day count. Every caller that wants "1 year 2 months" or "2 weeks 3 days" has to redo that split itself. The class should be able to produce the calendar breakdown on request, with years and weeks each optional and off by default. Callers that still need the ungrouped month or day totals should also have an easy way to get them back.

Today the class has two working paths. `computeDurations()` resets the state and fills `totalMinutes` and `totalSeconds` from the duration parts. `computeMonthGap()` builds a month count for each date as `e() * 12 + i()` and takes the absolute difference. It then decides, based on `inclusive` and on how the two `d()` values compare, whether that gap counts as full months or one less. It stores the result in `months` and returns the leftover day difference. The `years` and `weeks` fields are declared, zeroed in the constructor and cleared in `reset()`, but no method ever assigns them, so they are always zero.

That is the gap. One caller assigns `state.days` and `state.months` by hand and calls `computeMonthGap()` directly, so every presentation that wants larger units has to divide by 12 or by 7 on its own. Because the calculator already owns the month and day logic, it is the natural place to offer the grouped view.

I want a single entry point that runs the existing month and day computation and then optionally folds whole years out of the months and whole weeks out of the days. Two public boolean options, `groupYears` and `groupWeeks`, sit next to `startOfMonth` and `inclusive`, which are configured the same way as public fields. Both default to `false` in the constructor. That keeps behaviour identical for anyone who never touches them. Like `startOfMonth` and `inclusive`, the new options are not cleared by `reset()`, because they are configuration and not results.

I considered changing `computeMonthGap()` itself to split out years. It is public and callers use both its return value and the `months` it leaves behind, so that would silently change what they get. A separate method, `computeBreakdown()`, leaves `computeMonthGap()` untouched.

The new method calls `reset()` first, the same way `computeDurations()` does, so no stale `years` or `weeks` from an earlier run survive. That also means it clears `totalMinutes` and `totalSeconds`, exactly as `computeDurations()` clears the calendar fields. A caller that wants both views should read one before computing the other, which matches the existing contract.

Next it calls `computeMonthGap()`, which assigns `months` on every path: zero when the month counts match, and either the gap or the gap minus one otherwise. So `months` always holds a fresh value when the split runs. If `groupYears` is set, `years` becomes `months / 12` and `months` keeps the remainder. If `groupWeeks` is set, `weeks` becomes the day gap divided by 7 and `days` the remainder; otherwise `days` is the whole day gap.

Callers that enable grouping may still need the flat totals, for example to decide singular versus plural wording or to compare against a threshold. Two small accessors cover that. `getTotalMonths()` returns `years * 12 + months` and `getTotalDays()` returns `weeks * 7 + days`. After a breakdown they give back what an ungrouped run would have stored, whichever options were on. They only read fields, so a caller that fills `months` and `days` by hand, as the existing code does, also gets correct totals as long as `years` and `weeks` are zero.

Take an example. The start has `e()` 2023, `i()` 1 and `d()` 10. The end has `e()` 2024, `i()` 3 and `d()` 10. `inclusive` is false. The month counts differ by 14. The start day is not less than the end day, so `months` becomes 14. The days are equal, so the returned gap is 0. Today that is all there is: `years` stays 0 and `months` is 14. With `groupYears` on, `computeBreakdown()` yields `years` 1, `months` 2 and `days` 0, and `getTotalMonths()` still reports 14.

A second example: both dates share the same month count, with day values 3 and 20. `computeMonthGap()` returns 17 and sets `months` to 0. Without options the breakdown gives `days` 17 and `weeks` 0. With `groupWeeks` on it gives `weeks` 2 and `days` 3, and `getTotalDays()` returns 17. The day gap can exceed a month's length on the paths that add the other date's day to a remainder computed against the month returned by `DateLabels.createMonthDate(...).k()`. The week split handles any non-negative value, and every return in `computeMonthGap()` is zero, an absolute value or a sum of a `d()` value and an absolute value, so it is probably never negative.

A test should cover each option alone and both together. It should confirm that both options default off, so `computeBreakdown()` then matches a plain `computeMonthGap()` run with `days` set to its result. It should check the boundaries of exactly 12 months and exactly 7 days, which must become one year or one week with a zero remainder. It should also check that a second breakdown after switching an option off leaves `years` or `weeks` at zero thanks to the initial `reset()`. Finally, it should confirm that the totals accessors agree with the ungrouped values in every combination.

@@ -18,6 +18,10 @@
     public long totalSeconds;
     public boolean startOfMonth;
     public boolean inclusive;
+    // When set, computeBreakdown() folds whole years out of the month count
+    public boolean groupYears;
+    // When set, computeBreakdown() folds whole weeks out of the day count
+    public boolean groupWeeks;
     public WDDateHeure startDate;
     public WDDateHeure endDate;
     public WDDuree duree;
@@ -42,6 +46,8 @@
         this.totalSeconds = 0L;
         this.startOfMonth = true;
         this.inclusive = false;
+        this.groupYears = false;
+        this.groupWeeks = false;
         this.startDate = null;
         this.endDate = null;
         this.duree = null;
@@ -105,6 +111,23 @@
         return Math.abs(this.endDate.d() - this.startDate.d());
     }
     
+    // Fills years, months, weeks and days from the two dates, honouring groupYears and groupWeeks
+    public final void computeBreakdown() {
+        this.reset();
+        final int dayGap = this.computeMonthGap();
+        if (this.groupYears) {
+            this.years = this.months / 12;
+            this.months = this.months % 12;
+        }
+        if (this.groupWeeks) {
+            this.weeks = dayGap / 7;
+            this.days = dayGap % 7;
+        }
+        else {
+            this.days = dayGap;
+        }
+    }
+    
     public final void reset() {
         this.years = 0;
         this.months = 0;
@@ -113,6 +136,16 @@
         this.totalHours = 0L;
         this.totalMinutes = 0L;
         this.totalSeconds = 0L;
+    }
+    
+    // Month count as if no years had been grouped out
+    public final int getTotalMonths() {
+        return this.years * 12 + this.months;
+    }
+    
+    // Day count as if no weeks had been grouped out
+    public final int getTotalDays() {
+        return this.weeks * 7 + this.days;
     }
     
     static {
